The remaining-time label and the buy button on the group-buy detail screen are worked out once, when the detail arrives, and never again. If a deal ends while the screen is open, the label keeps its old text and the buy button stays enabled. If a deal starts while the screen is open, the button stays disabled. In the last day the label only says zero days. The screen should keep the label and the button in step with the clock while it is in front. Under one day it should count down in hours, minutes and seconds.

Today the detail handler calls getRemainTime once with the bean's regtime and endtime and puts the result into text_remain_time. Right after that it reads isCanBuy, which getRemainTime has just set. From that flag it either enables the buy button or disables it and gives it the product_buy_bg_sel background. Nothing ever runs this logic again. After the detail request succeeds, the label and the button are frozen at that moment.

That causes two wrong states. getRemainTime checks the start time first: if the start has not passed yet, including exactly now, it shows text_not_start, turns the label red and clears isCanBuy. A user who opens an upcoming deal a minute before it starts and waits still sees "not started" and a dead button. The other case is worse. An active deal that passes its end time keeps an enabled buy button. The user can tap it, and the item goes to the cart although the screen itself would call it expired if asked again.

The label is also coarse. The active branch divides the time left by one day with integer division. Thirty-six hours left gives 1 day, and anything under 24 hours gives 0 days. That is exactly the period when a countdown matters most. For example, with an end time 5 hours, 3 minutes and 20 seconds away, the label today reads the remaining-time prefix, then 0, then the day suffix.

I want a ticking refresh that runs while the screen is in front, not a one-off calculation. I will move the "compute text, then apply button state" step out of the handler into one method. The handler calls it once when the detail is shown. A Runnable posted on a main-thread Handler calls it again every second. The file already builds Handlers as fields on the main thread, so a plain new Handler() used for postDelayed fits its style. I considered sending repeated messages to detailHandler instead. But that handler redraws prices, discount, titles and the logo on every call, and none of those change over time. A separate handler and runnable keep the tick small.

The button logic needs a little more than moving it. Today the enabled branch only calls setEnabled(true), because on the single pass the button never had its background replaced. With a ticking refresh, a deal can go from not started to active while the screen is open. The button then has to get its normal look back. So initView keeps the button's original background drawable, and a flag records whether the disabled background is on. The enabled branch puts the saved drawable back only if the disabled one was applied. The disabled branch sets product_buy_bg_sel only once, so a not-started deal does not reload the resource every second. Restoring a Drawable needs setBackgroundDrawable, which is deprecated but works on every API level the file targets. I will suppress the deprecation warning on that one method instead of using an API-16-only call.

The red colour has the same problem. The not-started and expired branches set the label red, and the active branch never sets a colour. On a single pass that did no harm. When not-started turns into active during a countdown, though, the label would stay red. I will keep the label's original ColorStateList from initView and put it back in the active branch. On the first pass this sets the colour the label already has, so the look of an active deal does not change.

To know when to stop ticking, getRemainTime has to tell "not started" apart from "expired". Today both only clear isCanBuy. I will add an isExpired flag next to isCanBuy, set in all three branches. Expired is final because the end time does not move, so the refresh does not post another tick once it sees expired. Not started and active keep ticking. A not-started deal must pick up its start time, and an active one must pick up its end.

The ticking has to follow the activity's lifecycle. A screen in the background should not redraw every second, and a pending runnable must not outlive the activity. So onPause records that the screen is not visible and removes the callbacks. onResume marks it visible and calls the refresh again, next to the getAllCounts call already there. onDestroy removes the callbacks once more for safety. The refresh itself starts by removing any pending tick, so a call from onResume and a call from the detail handler can never stack two chains.

There is an ordering issue. onResume runs right after onCreate, before BeanAsyncTask has finished, and until then the bean may be only the one passed in the intent, or null. So the refresh does nothing until the detail handler sets a shown flag and calls it. That keeps today's behaviour: prices, time and button are only rendered from a successful detail response. The result can also arrive while the screen is paused. In that case the refresh draws the current state once but posts no tick, and the next onResume starts the chain.

For the finer label, the active branch keeps the day text for one day or more, so 36 hours still gives the prefix, then 1, then the day suffix. Below one day it appends hours, minutes and seconds from the milliseconds left, using literal Chinese units as the file already does for texts like the preview title. In the 5 h 3 m 20 s example, the label becomes the prefix followed by 5小时3分20秒, and one second later 5小时3分19秒. getCurrentTime already drops milliseconds by formatting and parsing again, and the server times have whole seconds. So the differences are whole seconds and the seconds field counts down cleanly.

Now the end-of-deal case. Suppose the end time is 10 seconds away when the detail arrives. Today the label reads 0 days, the button stays enabled forever and the label stays unchanged. With the countdown, the label shows 0小时0分10秒 and counts down. About a second after the end time passes, leftDate is no longer positive. The label switches to text_not_end in red, the button becomes disabled with the sel background, and the ticking stops. For a deal starting 10 seconds from now, the label shows text_not_start in red with a disabled button. Once the start time is behind the current second, the label turns into the countdown in its normal colour and the button is enabled with its original background.

Some things stay as they are. Clients 2135 and 2241 hide both the button and the label. They are still updated but stay invisible, which costs only a cheap layout pass each second. The buy count, prices, discount, title and logo are still drawn once by the detail handler. If regtime cannot be parsed, getDate returns null and getRemainTime fails on the first call, exactly as it does today. An unparsable endtime is read only once the start time has passed, so for a deal not yet started the tick can reach that failure later instead of the first call. I will also rewrite the comments around the old inline block and the day division, since they would otherwise describe behaviour that no longer holds.

A test should cover four things. With the end time a few hours ahead, the label shows hours, minutes and seconds instead of zero days. With the end time more than a day ahead, the day text is as before. A deal that passes its end while the screen is resumed ends with a disabled button and stops ticking. A deal that passes its start gets an enabled button with its original background and the original text colour. The test should also check that after onPause no runnable remains queued on the remaining-time handler.

@@ -5,8 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,22 @@
 
 	private WebView mWebView;
 
+	// Refresh interval of the remaining-time label while the screen is in front.
+	private static final long REMAIN_TIME_REFRESH_MS = 1000;
+	private final Handler remainTimeHandler = new Handler();
+	private final Runnable remainTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRemainTime();
+		}
+	};
+	private boolean isDetailShown = false;// 详情已显示
+	private boolean isScreenVisible = false;
+	private boolean isExpired = false;// 已过期
+	private boolean isBuyBgChanged = false;
+	private Drawable buyButtonBackground;
+	private ColorStateList remainTimeColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +165,22 @@
 		// Refreshes the comment count on every return to this screen, including back from the
 		// comment list.
 		getAllCounts();
+		isScreenVisible = true;
+		// Restarts the countdown stopped in onPause; does nothing until the detail is shown.
+		refreshRemainTime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenVisible = false;
+		remainTimeHandler.removeCallbacks(remainTimeTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		remainTimeHandler.removeCallbacks(remainTimeTask);
+		super.onDestroy();
 	}
 
 	// ---------------------- get data list
@@ -209,8 +243,12 @@
 		text_discount = (TextView) findViewById(R.id.text_discount);// 折扣
 		text_buy_count = (TextView) findViewById(R.id.text_buy_count);// 购买人数
 		text_remain_time = (TextView) findViewById(R.id.text_remain_time);// 剩余时间
+		// Kept so the label loses the red of "not started" once the start time passes.
+		remainTimeColors = text_remain_time.getTextColors();
 		text_title_product = (TextView) findViewById(R.id.text_title_product);// 标题
 		btn_buy = (Button) findViewById(R.id.btn_buy);// 内购、团购
+		// Kept so the button gets its normal look back when a deal starts while shown.
+		buyButtonBackground = btn_buy.getBackground();
 		// For these clients the buy button and remaining time are hidden, so they show only price
 		// and discount.
 		if (HelpClass.isEqual(TsouConfig.APP_CID, "2135", "2241")) {
@@ -295,21 +333,34 @@
 			timeText = getResources().getString(R.string.text_not_start);
 			text_remain_time.setTextColor(Color.RED);
 			isCanBuy = false;
+			isExpired = false;
 		} else {
 			long leftDate = (endDate.getTime() - day.getTime());
 			if (leftDate <= 0) {// 已过期
 				timeText = getResources().getString(R.string.text_not_end);
 				text_remain_time.setTextColor(Color.RED);
 				isCanBuy = false;
+				isExpired = true;
 			} else {// 在有效期
-				// Whole days by integer division, so 36 hours left shows 1 day.
+				// Whole days by integer division, so 36 hours left shows 1 day. Under one day
+				// the label counts down in hours, minutes and seconds instead of 0 days.
 				long date = leftDate / (24 * 60 * 60 * 1000);
-				timeText = new StringBuilder(
-						getResources().getString(R.string.text_remain_time))
-						.append(date).append(
-								getResources().getString(R.string.text_day))
-						.toString();
+				StringBuilder builder = new StringBuilder(
+						getResources().getString(R.string.text_remain_time));
+				if (date > 0) {
+					builder.append(date).append(
+							getResources().getString(R.string.text_day));
+				} else {
+					long seconds = leftDate / 1000;
+					builder.append(seconds / 3600).append("小时")
+							.append(seconds % 3600 / 60).append("分")
+							.append(seconds % 60).append("秒");
+				}
+				timeText = builder.toString();
+				// Undoes the red of the not-started state once the start time has passed.
+				text_remain_time.setTextColor(remainTimeColors);
 				isCanBuy = true;
+				isExpired = false;
 			}
 		}
 		return timeText;
@@ -337,6 +388,40 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	// -----------刷新剩余时间
+	private void refreshRemainTime() {
+		remainTimeHandler.removeCallbacks(remainTimeTask);
+		if (!isDetailShown) {
+			return;
+		}
+		// getRemainTime sets isCanBuy and isExpired, so the button state is applied after it.
+		text_remain_time.setText(getRemainTime(bean.getRegtime(),
+				bean.getEndtime()));
+		applyBuyState();
+		// An expired item cannot change state again, so the countdown stops there.
+		if (!isExpired && isScreenVisible) {
+			remainTimeHandler.postDelayed(remainTimeTask,
+					REMAIN_TIME_REFRESH_MS);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBuyState() {
+		if (isCanBuy) {
+			btn_buy.setEnabled(true);
+			if (isBuyBgChanged) {
+				btn_buy.setBackgroundDrawable(buyButtonBackground);
+				isBuyBgChanged = false;
+			}
+		} else {
+			btn_buy.setEnabled(false);
+			if (!isBuyBgChanged) {
+				btn_buy.setBackgroundResource(R.drawable.product_buy_bg_sel);
+				isBuyBgChanged = true;
+			}
+		}
 	}
 
 	private void initData() {
@@ -688,15 +773,10 @@
 			// The argument order matters: the original price first, the current price second.
 			text_discount.setText(getDiscount(Float.parseFloat(price1),
 					Float.parseFloat(price2)));
-			// Must run before the isCanBuy check below, because getRemainTime sets that flag.
-			text_remain_time.setText(getRemainTime(bean.getRegtime(),
-					bean.getEndtime()));
-			if (isCanBuy) {
-				btn_buy.setEnabled(true);
-			} else {
-				btn_buy.setEnabled(false);
-				btn_buy.setBackgroundResource(R.drawable.product_buy_bg_sel);
-			}
+			// Shows the remaining time and button state now and keeps them current while the
+			// screen stays in front.
+			isDetailShown = true;
+			refreshRemainTime();
 			if (HelpClass.isEqual("2108", TsouConfig.APP_CID)) {
 				// For "2108" the content up to the first "。" is shown with "...." added, trimmed,
 				// with tabs removed. For example "Fresh fruit。More" becomes "Fresh fruit....".
